The confirmation page shown after adding a keeper only works the first time it is created. If Android destroys and rebuilds it, for example on rotation or while another screen covers it, the kid and keeper details are gone and the page crashes. It should come back with the same kid and keeper, and must not take session data that was left for another screen. Several of these pages can be open at once, so each must return with its own details. If the app process was restarted and the details are truly lost, the page should close instead of crashing.

The page gets its data through a one-time handover. onCreate fetches the kid under VIEW_KID_DETAIL_SESSION_INFO and the keeper under VIEW_KEEPER_DETAIL_SESSION_INFO, and removes each key straight after reading it. That suits a first opening, because the previous screen has just stored both. It does not suit a second onCreate for the same page, and Android is free to run one whenever it rebuilds an activity.

Nothing in the present code distinguishes the two cases. savedInstanceState arrives in onCreate and goes to super, but the session read is the same whether it is null or not. The two fields live only in the activity instance, so they vanish with it, and the session entries they came from are already used up.

Take the kid "Mia" with the relation "Mother". On first opening, both reads succeed and the page displays normally. Now the device rotates. The new instance asks the session for the kid, gets null because the first instance removed it, and the image call runs mIdaKidInfo.getImgURL() on null. That is a NullPointerException in onCreate, so the user loses the page and most likely the app with it. Whether rotation triggers this depends on the manifest settings for the activity, which I still have to check, but destruction in the background leads to the same place regardless.

There is a quieter fault beside the crash. navi2AddKeeper stores the kid under the very key that onCreate reads and removes, because the add-keeper screen expects it there. If this page is rebuilt while that value is still waiting, it takes an entry meant for someone else. So a rebuild should stay away from the handover keys altogether, which is stronger than merely coping with their absence.

The obvious remedy is to write both objects into the saved Bundle. That needs IdaKidInfo and IdaUserInfo to be Serializable or Parcelable, and I have no basis for assuming either. Saving only the name, image address and relation as strings would redraw the page, but navi2AddKeeper hands on the whole kid object, so the buttons would have nothing to pass.

Another option is onRetainNonConfigurationInstance, which carries live objects without serialising them. It only covers configuration changes, though. When the system destroys the page because it sits in the background, that hook is not used, and this page is particularly exposed to that: adding another keeper starts AddKeeperActivity without closing it. Coming back from there is exactly when a rebuild happens.

So I keep the objects in localSession, where they already travel between screens, but under entries that belong to this page alone. onSaveInstanceState puts the kid and keeper there and records the key prefix in the Bundle. Putting them back under the two shared keys would be shorter, but onSaveInstanceState also runs when the user moves on to another screen, and a kid left under the shared key at that moment could be picked up by whichever screen reads it next.

The prefix has to differ from page to page. Since this page stays open while another keeper is added, and AddKeeperActivity starts a confirmation page of its own, two of them can be alive together. With a fixed name, the page for "Mia" and "Father" would overwrite the saved entry for "Mia" and "Mother", and the older one would return with the wrong relation. A random UUID chosen at first opening avoids that, and the Bundle carries it into each rebuilt instance, so the same page keeps the same entries however often it is recreated.

With the same example under the new code, the first opening still goes through the handover keys, because savedInstanceState is null, and it shows the same sentence as before. On rotation the old instance saves "Mia" and "Mother" under its own prefix. The new instance reads the prefix from the Bundle, gets both objects back and carries on to the image and the text. VIEW_KID_DETAIL_SESSION_INFO is not touched, so a kid waiting there for the next screen remains.

Process death is the case this cannot restore. The Bundle survives it, while localSession is probably plain memory and comes back empty, so the prefix leads to nothing. The page then has no kid to show and none to pass on, and closing it is the honest outcome. I test for null only on the rebuild path. A first opening without its data is a mistake by the screen that opened it, and it should keep failing as loudly as it does today.

The saved entries also need an end. onDestroy removes them when isFinishing() is true and leaves them when the system is only tearing the instance down, because then they are about to be needed. Reading them does not remove them, so an instance that is destroyed again is still covered. Removing a key that was never saved should be harmless, assuming the session behaves like an ordinary map. A page that is discarded without ever being rebuilt can leave two small entries until the process ends, which I accept.

Tests should first pin the existing route: AddKeeperActivityTest already builds this page from an intent with setup(), which supplies no saved state, so it takes the handover path as now. New cases should save and rebuild a page and compare its text, do so with a different kid waiting under the shared key and check that it is still there afterwards, and rebuild two pages with different relations. One more should empty the page's own entries before rebuilding and expect isFinishing() to be true. The class comment needs to describe the rebuild as well, since it currently presents the session read as the only way in.

@@ -5,6 +5,10 @@
  * image and a sentence built from add_keeper_suc, the kid's name, the preposition string and the
  * keeper's relation. Unlike the device pages it has no finish() override. Adding another keeper
  * starts AddKeeperActivity without closing this page.
+ *
+ * The two session keys are read only when the page first opens. When Android recreates the page,
+ * the kid and keeper come from session entries of its own, which onSaveInstanceState writes and
+ * onDestroy removes once the page is finished. If those are gone too, the page closes.
  */
 package com.zendara.beacon.activity;
 
@@ -26,10 +30,19 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.UUID;
+
 public class AfterAddKeeperPageActivity extends Activity {
+
+    private static final String STATE_KEY = "AFTER_ADD_KEEPER_STATE_KEY";
+    private static final String KID_SUFFIX = "_KID";
+    private static final String KEEPER_SUFFIX = "_KEEPER";
 
     private IdaKidInfo mIdaKidInfo;
     private IdaUserInfo mKeeperInfo;
+    // Prefix of this page's own session entries. Several of these pages can be open at once, so
+    // each one has a different prefix and keeps it when it is recreated.
+    private String mStateKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +76,17 @@
             }
         });
 
-        localSession session = localSession.getSession();
-        mIdaKidInfo = (IdaKidInfo) session.get(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO);
-        session.remove(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO);
-        mKeeperInfo = (IdaUserInfo) session.get(ConstantTable.VIEW_KEEPER_DETAIL_SESSION_INFO);
-        session.remove(ConstantTable.VIEW_KEEPER_DETAIL_SESSION_INFO);
+        if (savedInstanceState == null) {
+            takeFromPreviousScreen();
+        } else {
+            restoreFromSavedState(savedInstanceState);
+            if (mIdaKidInfo == null || mKeeperInfo == null) {
+                // The process was restarted and the session is empty, so there is nothing left
+                // to show or to hand on.
+                this.finish();
+                return;
+            }
+        }
 
         RoundedImageView img = (RoundedImageView) this.findViewById(R.id.headerView);
         ImageLoader.getInstance().displayImage(mIdaKidInfo.getImgURL(), new RoundedViewAware(img),
@@ -78,6 +97,23 @@
         // + "Mia" + preposition + "Mother".
         add_dev_suc_tip.setText(getBaseContext().getString(R.string.add_keeper_suc) + mIdaKidInfo.getName()
                 + getBaseContext().getString(R.string.preposition) + mKeeperInfo.getRelation());
+    }
+
+    private void takeFromPreviousScreen() {
+        mStateKey = UUID.randomUUID().toString();
+        localSession session = localSession.getSession();
+        mIdaKidInfo = (IdaKidInfo) session.get(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO);
+        session.remove(ConstantTable.VIEW_KID_DETAIL_SESSION_INFO);
+        mKeeperInfo = (IdaUserInfo) session.get(ConstantTable.VIEW_KEEPER_DETAIL_SESSION_INFO);
+        session.remove(ConstantTable.VIEW_KEEPER_DETAIL_SESSION_INFO);
+    }
+
+    private void restoreFromSavedState(Bundle savedInstanceState) {
+        // The shared keys are left alone here, because they may hold data for another screen.
+        mStateKey = savedInstanceState.getString(STATE_KEY);
+        localSession session = localSession.getSession();
+        mIdaKidInfo = (IdaKidInfo) session.get(mStateKey + KID_SUFFIX);
+        mKeeperInfo = (IdaUserInfo) session.get(mStateKey + KEEPER_SUFFIX);
     }
 
     private void navi2AddKeeper() {
@@ -118,4 +154,24 @@
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEY, mStateKey);
+        localSession session = localSession.getSession();
+        session.put(mStateKey + KID_SUFFIX, mIdaKidInfo);
+        session.put(mStateKey + KEEPER_SUFFIX, mKeeperInfo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the page is not finishing, Android may recreate it and needs the entries.
+        if (isFinishing()) {
+            localSession session = localSession.getSession();
+            session.remove(mStateKey + KID_SUFFIX);
+            session.remove(mStateKey + KEEPER_SUFFIX);
+        }
+        super.onDestroy();
+    }
 }
